Several tests in the commands suite switch stored per-player settings off and never switch them back. The settings test leaves Bob refusing PMs and with mention sounds off. The broadcast test leaves Alice the same way after running /togglepm and /togglemention. The cross-server test only deletes the fake "Zed is online on beta" key if every await passes. Because these settings survive a rejoin, the outcome of the PM tests depends on which tests ran before them. Each test should start from, and leave behind, players who accept PMs and have mention sounds on.

The suite runs against one shared server named alpha. The same three players, Alice, Bob and Staff, are joined again and again across the test methods. Any state a method leaves on one of them is therefore visible to every method that runs after it. That alone would be harmless, except that two pieces of that state are stored. The settings test exists to prove that /togglepm and /togglemention survive a quit and rejoin. Its own comment says that join waits for the settings to reload. Whatever one test switches off, the next test finds still switched off, even after a fresh join.

Two methods switch those settings off and stop there. settingsTogglesSurviveRejoin runs /togglepm and /togglemention as Bob. It quits him, joins him again and asserts that acceptsPms(uuid).get() and hasSoundsEnabled(uuid) are both false. After that Bob refuses private messages for the rest of the run. broadcastFromOpAndConsoleOnlyAndCommandSpyToggles runs /togglemention and later /togglepm as Alice, only to produce commands for the command spy to see or miss. It never turns either setting back on, so after it Alice refuses private messages too.

Other methods rely on those players accepting PMs. msgAndReplyReachTargetSenderAndSpy sends "/msg Bob hi there" and awaits "[Alice -> You] hi there" on Bob. It then has Bob reply and awaits "[Bob -> You] back" on Alice, so both players must accept PMs. privateMessagesCrossServers publishes a PM from Zed on beta and awaits "[Zed -> You] yo" on Alice. ignoreAndTogglePmStopMessagesUntilUndone expects Bob's first /togglepm to print "You are no longer receiving private messages.". If Bob already has PMs off, that same command turns them on and prints the other message.

Take one concrete order. If the settings test runs before the msg test, Bob's acceptsPms is false when Alice types "/msg Bob hi there". The await for "[Alice -> You] hi there" can only time out. If the broadcast test runs before the cross-server test, Alice's PMs are off when Zed's message comes in, and "[Zed -> You] yo" never shows up. The suite passes today only for method orders where the tests that leave settings off run after every test that needs them on. Nothing in the file pins that order. The settings are stored, so state left behind by an earlier run could also still be there when a test starts.

The cross-server test has a smaller version of the same problem. It sets "olachat:online:zed" to "beta" and deletes the key as the last statement in the try-with-resources body. If either await fails, the exception skips the delete and the key stays in Redis. Zed then counts as online on beta for any later test and any later run. That is exactly what the comment says the key is for.

I want one rule to hold for every test that touches these settings. Before it relies on PMs or mention sounds being on, it makes sure they are on. When it has turned them off, it turns them back on even if one of its checks fails. The simplest way is a small helper that takes an online player's name and reads both settings from the data manager. If PMs are off, it runs /togglepm as that player. If mention sounds are off, it runs /togglemention. It then waits until both read as on. The tests already read acceptsPms and hasSoundsEnabled through plugin().getDataManager() this way, and they already issue commands with server.console(name + ": /cmd"). The helper uses nothing the file does not already use.

It has to read the state first rather than toggle blindly. Both commands are toggles, so running one on a player whose setting is already on would switch it off. A blind restore in a finally block would do the wrong thing whenever the test failed before its own toggle ran.

I considered awaiting the confirmation messages instead of polling the data manager. The file shows "You will now receive private messages." for PMs coming back on, but no text for mention sounds coming back on, and I will not guess one. The command probably takes effect shortly after console returns rather than synchronously. So the helper polls both values every 50 ms against a five-second deadline. If the deadline passes, it fails with assertTrue and a message naming the player. A silent spin would be worse.

I also considered an @AfterEach hook that restores everyone. That hook would not know which players are online at that point, and player(name) on an absent player would probably throw. Calling the helper inside each test keeps it to players the test has just joined.

The call sites follow from the rule. The msg test restores Alice and Bob right after joining them. The ignore test restores Bob, so its first /togglepm really switches PMs off. The cross-server test restores Alice before the Redis block. It also moves the delete of "olachat:online:zed" into a finally that wraps everything after the set, so the key is gone whether the awaits pass or not. The settings test restores Bob at the start, because its two awaits only make sense if both toggles begin on. It wraps the rest of its body in try/finally and restores Bob again in the finally. The broadcast test wraps everything from Alice's /togglemention onward in try/finally and restores Alice there. The earlier broadcast checks do not touch stored settings and stay where they are.

None of the existing checks change. Every await and every assertFalse and assertTrue keeps its text and its place, only reindented inside the new try blocks. The settings test still asserts both settings are false after the rejoin; the restore happens only after those assertions in the finally. With the restore-at-start calls the tests check slightly more than before: each now fails loudly if the helper cannot get a player back to PMs and sounds on.

There are a few edge cases. In the settings test the finally could run after the quit but before the new join has finished, if join itself throws. Then player(bob) inside the helper may throw too and hide the original failure. I accept that, because a failing join already leaves the server in a bad state. In the broadcast test the helper's own /togglepm and /togglemention commands run as Alice after staff has turned /commandspy off. They come after every absence check, so they cannot disturb one. The ignore test undoes its own /ignore and /togglepm as part of its normal flow. If it fails in between, Bob may still ignore Alice. There is no read-only way in this file to see the ignore state, so I leave that as it is rather than toggle it blindly.

For the example orders above, the new behaviour is clear. With the settings test first, Bob is restored in its finally. Even if something else left him off, the msg test calls restoreToggles(bob) before Alice's /msg, acceptsPms reads true and "[Alice -> You] hi there" arrives. With the broadcast test first, Alice is restored in its finally. The cross-server test also restores her before publishing, so "[Zed -> You] yo" arrives whatever ran earlier.

@@ -27,6 +27,29 @@
         start(List.of(), "server-name: global|server-name: alpha");
     }
 
+    /**
+     * Switches PMs and mention sounds back on for an online player who has them off. Both are
+     * stored and reload on join, so a test that turns one off would otherwise hand that state to
+     * every test after it, and the outcome would depend on the order the tests run in. Each
+     * setting is read before toggling, because toggling one that is already on would turn it off.
+     */
+    void restoreToggles(String name) throws Exception {
+        UUID uuid = player(name).getUniqueId();
+        if (!plugin().getDataManager().acceptsPms(uuid).get()) {
+            server.console(name + ": /togglepm");
+        }
+        if (!plugin().getDataManager().hasSoundsEnabled(uuid)) {
+            server.console(name + ": /togglemention");
+        }
+        // The commands may take effect after console returns, so this waits until both read as on.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!plugin().getDataManager().acceptsPms(uuid).get()
+                || !plugin().getDataManager().hasSoundsEnabled(uuid)) {
+            assertTrue(System.currentTimeMillis() < deadline, name + " still has PMs or mention sounds off");
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void msgAndReplyReachTargetSenderAndSpy() throws Exception {
         // Being op gives staff the rights that /spy and /commandspy need here.
@@ -34,6 +57,9 @@
         join(staff);
         join(alice);
         join(bob);
+        // Both ends of the PM and the reply must accept PMs, whatever earlier tests left behind.
+        restoreToggles(alice);
+        restoreToggles(bob);
         server.console(staff + ": /spy");
         await(staff, "enabled");
         server.console(alice + ": /msg " + bob + " hi there");
@@ -55,6 +81,8 @@
     void ignoreAndTogglePmStopMessagesUntilUndone() throws Exception {
         join(alice);
         join(bob);
+        // The first /togglepm below must switch PMs off, so Bob starts with them on.
+        restoreToggles(bob);
         server.console(bob + ": /ignore " + alice);
         await(bob, "You are now ignoring");
         server.console(alice + ": /msg " + bob + " one");
@@ -78,34 +106,49 @@
     @Test
     void settingsTogglesSurviveRejoin() throws Exception {
         join(bob);
-        server.console(bob + ": /togglepm");
-        server.console(bob + ": /togglemention");
-        await(bob, "You are no longer receiving private messages.");
-        await(bob, "Mention sounds disabled.");
-        // Gives the toggles time to be stored before the quit. join then waits for settings to
-        // reload, so the checks read what was kept.
-        Thread.sleep(300);
-        server.console("quit " + bob);
-        join(bob);
-        UUID uuid = player(bob).getUniqueId();
-        // acceptsPms returns a future, hence get().
-        assertFalse(plugin().getDataManager().acceptsPms(uuid).get());
-        assertFalse(plugin().getDataManager().hasSoundsEnabled(uuid));
+        // Each toggle below must switch its setting off, so both start on.
+        restoreToggles(bob);
+        try {
+            server.console(bob + ": /togglepm");
+            server.console(bob + ": /togglemention");
+            await(bob, "You are no longer receiving private messages.");
+            await(bob, "Mention sounds disabled.");
+            // Gives the toggles time to be stored before the quit. join then waits for settings to
+            // reload, so the checks read what was kept.
+            Thread.sleep(300);
+            server.console("quit " + bob);
+            join(bob);
+            UUID uuid = player(bob).getUniqueId();
+            // acceptsPms returns a future, hence get().
+            assertFalse(plugin().getDataManager().acceptsPms(uuid).get());
+            assertFalse(plugin().getDataManager().hasSoundsEnabled(uuid));
+        } finally {
+            // The toggles are stored, so they would outlive this test and leave Bob refusing PMs
+            // in every test that runs after it.
+            restoreToggles(bob);
+        }
     }
 
     @Test
     void privateMessagesCrossServers() throws Exception {
         join(alice);
+        // Alice must accept the PM that comes back from beta.
+        restoreToggles(alice);
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
             // This key makes Zed count as online on beta, so /msg sends over Redis instead of
             // failing on an unknown player.
             jedis.set("olachat:online:zed", "beta");
-            server.console(alice + ": /msg Zed over there");
-            await(alice, "[You -> Zed] over there");
-            publishAsOtherServer("olachat:pm",
-                    "{\"server\":\"beta\",\"sender\":\"Zed\",\"target\":\"" + alice + "\",\"message\":\"yo\"}");
-            await(alice, "[Zed -> You] yo");
-            jedis.del("olachat:online:zed");
+            try {
+                server.console(alice + ": /msg Zed over there");
+                await(alice, "[You -> Zed] over there");
+                publishAsOtherServer("olachat:pm",
+                        "{\"server\":\"beta\",\"sender\":\"Zed\",\"target\":\"" + alice + "\",\"message\":\"yo\"}");
+                await(alice, "[Zed -> You] yo");
+            } finally {
+                // Zed must not stay online on beta when a check above fails, or later tests and
+                // runs would treat him as reachable.
+                jedis.del("olachat:online:zed");
+            }
         }
     }
 
@@ -123,21 +166,27 @@
         await(alice, "From console");
         server.console(staff + ": /commandspy");
         await(staff, "enabled");
-        server.console(alice + ": /togglemention");
-        // A local command reaches the spy with the "[alpha]" tag and the full command, slash
-        // included.
-        assertTrue(await(staff, alice + ": /togglemention").contains("[alpha]"));
-        // Spy lines published by another server are shown to local spies with that server's tag.
-        publishAsOtherServer("olachat:cmdspy", "{\"server\":\"beta\",\"player\":\"Zed\",\"command\":\"/spawn\"}");
-        await(staff, "[beta] Zed: /spawn");
-        server.console(staff + ": /commandspy");
-        await(staff, "disabled");
-        server.console(alice + ": /togglepm");
-        publishAsOtherServer("olachat:cmdspy", "{\"server\":\"beta\",\"player\":\"Zed\",\"command\":\"/home\"}");
-        Thread.sleep(500);
-        // After /commandspy is turned off, neither a local command nor a remote spy line reaches
-        // staff.
-        assertFalse(got(staff, "/togglepm") || got(staff, "/home"));
-        assertFalse(got(alice, "nope"));
+        try {
+            server.console(alice + ": /togglemention");
+            // A local command reaches the spy with the "[alpha]" tag and the full command, slash
+            // included.
+            assertTrue(await(staff, alice + ": /togglemention").contains("[alpha]"));
+            // Spy lines published by another server are shown to local spies with that server's tag.
+            publishAsOtherServer("olachat:cmdspy", "{\"server\":\"beta\",\"player\":\"Zed\",\"command\":\"/spawn\"}");
+            await(staff, "[beta] Zed: /spawn");
+            server.console(staff + ": /commandspy");
+            await(staff, "disabled");
+            server.console(alice + ": /togglepm");
+            publishAsOtherServer("olachat:cmdspy", "{\"server\":\"beta\",\"player\":\"Zed\",\"command\":\"/home\"}");
+            Thread.sleep(500);
+            // After /commandspy is turned off, neither a local command nor a remote spy line reaches
+            // staff.
+            assertFalse(got(staff, "/togglepm") || got(staff, "/home"));
+            assertFalse(got(alice, "nope"));
+        } finally {
+            // /togglemention and /togglepm above are only spy fodder, but they are stored, so Alice
+            // would otherwise refuse PMs in the tests that run after this one.
+            restoreToggles(alice);
+        }
     }
 }
